In the full-screen media pager, every page reserves an 80dp band at the top for the title and another at the bottom for the caption. It does this even when the popup defines no title or caption, or when they format to nothing. Such pages show empty strips and squeeze the media. A missing title or caption should take no space, so the chart or image gets the room instead.

Today the page constructor formats the title with the layer's map layer and passes the result straight to titleView.setText. It formats the caption with the two-argument formatValue and passes it straight to captionView.setText. Neither result is checked. Both text views are always added with layout params that are MATCH_PARENT wide and 80dp tall. A popup whose media items have no title or caption still gets two 80dp bands of blank background, and the media view is squeezed into what remains between them.

What I want is small. I keep the formatted text in a local CharSequence, set it exactly as before, and then collapse the view with View.GONE when the text is null or only whitespace. TextUtils is already imported, and TextUtils.getTrimmedLength gives the blank test without a new helper. I prefer GONE to INVISIBLE because INVISIBLE still takes its 80dp. GONE also beats leaving the views out of the layout, because the views, their ids and the caption's click listener stay in place. Other code that finds them, such as the caption click handling, probably keeps working.

I also keep the setText calls, so a collapsed view still holds the same text it would have shown. The only thing a user notices is that empty bands disappear. I do not touch the margins of the media view. The media view sits BELOW the title and ABOVE the caption. Its params do not align with the parent when an anchor is missing, so with a GONE anchor RelativeLayout probably just drops that rule, and the centering rule places the view. That still has to be checked on a device for a page with neither title nor caption.

Some edge cases. A null result from formatValue was shown as an empty line before and now hides the view. A title of only spaces or newlines is treated as blank, because it showed nothing useful anyway. A caption that is hidden can no longer be tapped. That is fine, since there was no text to expand. Non-blank text behaves exactly as today, with the same typeface, size, color, gravity, two fixed lines, and ellipsizing on the caption.

Two examples. Take an item whose title formats to "Parcel 12" and whose caption formats to "". Today the page shows "Parcel 12" at the top and an empty 80dp strip at the bottom. With the change the title stays the same and the caption view is GONE, so the bottom strip disappears. An item whose title formats to "   " and whose caption is null loses both bands. A test should build a MediaPageView for each such item and assert the visibility of the views with ids 1 and 2. It should also assert that a non-blank title or caption stays VISIBLE with unchanged text.

@@ -123,8 +123,15 @@
             // The title is formatted with the layer's map layer passed in; the caption further
             // down uses the two-argument formatValue without it.
             String fieldTitle = ArcGISMediaFullScreenPageAdapter.this.model.getGraphic(index).getTitle();
-            titleView.setText(ArcGISMediaFullScreenPageAdapter.this.model.attributeHelper.formatValue
-                (ArcGISMediaFullScreenPageAdapter.this.model.layer.mapLayer, fieldTitle, null));
+            CharSequence titleText = ArcGISMediaFullScreenPageAdapter.this.model.attributeHelper.formatValue
+                (ArcGISMediaFullScreenPageAdapter.this.model.layer.mapLayer, fieldTitle, null);
+            titleView.setText(titleText);
+            // A title that formats to nothing or only blanks is collapsed, so its 80dp band is
+            // left to the media view instead of showing an empty strip.
+            if (titleText == null || TextUtils.getTrimmedLength(titleText) == 0)
+            {
+                titleView.setVisibility(View.GONE);
+            }
             titleView.setGravity(Gravity.CENTER);
             // Title and caption both span the full width (-1 is MATCH_PARENT), are 80dp tall and
             // are fixed at two lines.
@@ -178,9 +185,15 @@
             captionView.setTypeface(style.getCaptionTypeface(), style.getCaptionStyle());
             captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.getCaptionSize());
             captionView.setTextColor(style.getCaptionColor());
-            captionView.setText
-                (ArcGISMediaFullScreenPageAdapter.this.model.attributeHelper.formatValue                       
-                     (ArcGISMediaFullScreenPageAdapter.this.model.getGraphic(index).getCaption(), null));
+            CharSequence captionText = ArcGISMediaFullScreenPageAdapter.this.model.attributeHelper.formatValue
+                (ArcGISMediaFullScreenPageAdapter.this.model.getGraphic(index).getCaption(), null);
+            captionView.setText(captionText);
+            // Like the title, a caption that formats to nothing or only blanks is collapsed and
+            // gives its 80dp band to the media view; the view and its listener stay in place.
+            if (captionText == null || TextUtils.getTrimmedLength(captionText) == 0)
+            {
+                captionView.setVisibility(View.GONE);
+            }
             captionView.setGravity(Gravity.CENTER_HORIZONTAL);
             captionView.setLines(2);
             captionView.setEllipsize(TextUtils.TruncateAt.END);
